The DAO for local tickets repeats itself. The ticket and link table names are typed out again in every statement, the cleanup for a user passes the same user id two or three times per delete, and linking tickets to an order rebuilds the same order and user values for each ticket. A slip in any of these copies only shows up at runtime, as failing SQL or a wrong row. Make each of these facts appear once where that is practical. Callers must notice nothing: the same rows are deleted, read and inserted, in the same order.

This DAO holds three pieces of hand-written SQL work: the cleanup in deleteForUser, the join in findByOrderAndUser and the inserts in linkToOrder. The behaviour looks right to me. The trouble is how often each fact is written down. SOLI_ALED_ORDER_TICKET is a string literal in four statements, ALED_TICKET appears many times inside larger strings, and JobApplication.instance.database is spelled out in all three functions. The compiler checks none of those strings, so a typo in one copy survives until that statement runs.

The user id is the most awkward case. The first delete has two placeholders and the last one has three, and every one of them stands for the same user. Because the placeholders are plain question marks, the argument array has to repeat userId.toString() once per mark. Anyone adding another subquery for the user has to extend the array as well, and the mismatch would only appear when the delete executes.

SQLite has a direct answer to that: numbered parameters. If every user placeholder is written ?1, the statement has a single parameter and one bound value serves all its uses. The alternative is a local string repeated in each array, which shortens the lines but keeps the count of marks and the count of arguments tied together by hand. I prefer ?1, with one userArgs array shared by both deletes that filter on the user. The task delete has no user filter and keeps passing null.

For user 7, the first delete currently binds "7" and "7", and the last one binds "7", "7" and "7". With numbered parameters both bind just "7", and SQLite reads that value wherever ?1 stands. The conditions are otherwise identical, so the same rows match. The three deletes also have to stay in their present order, because the task delete depends on the unlinked tickets already being gone.

For the table names I want two private constants, TICKET_TABLE and LINK_TABLE, interpolated into the SQL. They are compile-time constants, so the resulting strings are the ones SQLite gets today, apart from the parameter numbers and one space. ALED_TASK and INTERVENTION are each named once in these statements, so a constant for them would add a name without removing a copy. The database access becomes a small private property with a getter, which still asks JobApplication for the database at each call instead of holding on to it from the moment the object is initialised.

In findByOrderAndUser the let block only exists to reach readableDatabase, and items only exists to be returned on the next line. Returning the result of use directly says the same thing, and the cursor is still closed after o_2.w has read it. The first SQL fragment also lacks a space between ALED_TICKET.* and FROM. SQLite's tokenizer accepts that, so it is not a bug, but I will put the space in while the string is being rewritten.

I leave the three plain placeholders in that query alone. Its arguments mix the user with orderId, which is nullable, and Android rejects a null bind argument with a message that gives its position. Going down to two parameters would move orderId from position 3 to 2 and change that message. Saving one repeated argument is not worth even that small visible difference.

In linkToOrder the order and user are the same for every ticket, yet a fresh ContentValues is filled with all three columns each time. I can fill ORDER_ID and USER_ID once and set only TICKET_ID inside the loop. For ticket ids 3 and 5, order "A12" and user 7, both forms insert ("A12", 7, 3) and then ("A12", 7, 5). Reusing the object is safe because insert reads the values before it returns, and each pass overwrites TICKET_ID before inserting. An empty list still inserts nothing. The API data helper and the task screen call this function, and its signature does not change.

A test should pin the cleanup with two users: an unlinked ticket with a task for user 7, a linked ticket whose order exists, a link whose order is gone, and matching rows for user 8. After deleteForUser(7), the unlinked ticket, its task and the stale link are gone, while user 8's tickets and links remain. That also proves ?1 is bound in every subquery. A second test should link two tickets in one call and check that findByOrderAndUser returns both, which would catch a TICKET_ID carried over between inserts.

@@ -13,62 +13,62 @@
 
 object AledTicketDao : RecordCardBinder(AledTicket::class.java, AledTicket.FACTORY)
 {
+	private const val TICKET_TABLE = "ALED_TICKET"
+	private const val LINK_TABLE = "SOLI_ALED_ORDER_TICKET"
+
+	private val ticketDatabase get() = JobApplication.instance.database
+
 	fun deleteForUser(userId: Long)
 	{
+		val userArgs = arrayOf(userId.toString())
 		// The deletes run in this order on purpose: unlinked tickets go first, so the task delete
 		// then removes their tasks, and the last delete drops links whose ticket or order is gone.
-		JobApplication.instance.database.writableDatabase.apply {
+		ticketDatabase.writableDatabase.apply {
 			delete(
-				"ALED_TICKET",
-				"USER_ID = ? AND ID NOT IN (SELECT TICKET_ID FROM SOLI_ALED_ORDER_TICKET WHERE USER_ID = ?)",
-				arrayOf(userId.toString(), userId.toString())
+				TICKET_TABLE,
+				"USER_ID = ?1 AND ID NOT IN (SELECT TICKET_ID FROM $LINK_TABLE WHERE USER_ID = ?1)",
+				userArgs
 			)
 			// This delete has no user filter, so any task whose ticket row is missing is removed,
 			// whoever owns it.
 			delete(
 				"ALED_TASK",
-				"TICKET_ID NOT IN (SELECT ID FROM ALED_TICKET)",
+				"TICKET_ID NOT IN (SELECT ID FROM $TICKET_TABLE)",
 				null
 			)
 			delete(
-				"SOLI_ALED_ORDER_TICKET",
-				"USER_ID = ? AND (TICKET_ID NOT IN (SELECT ID FROM ALED_TICKET WHERE USER_ID = ?) OR ORDER_ID NOT IN (SELECT ORDER_ID FROM INTERVENTION WHERE USER = ?))",
-				arrayOf(userId.toString(), userId.toString(), userId.toString())
+				LINK_TABLE,
+				"USER_ID = ?1 AND (TICKET_ID NOT IN (SELECT ID FROM $TICKET_TABLE WHERE USER_ID = ?1) OR ORDER_ID NOT IN (SELECT ORDER_ID FROM INTERVENTION WHERE USER = ?1))",
+				userArgs
 			)
 		}
 	}
 
 	fun findByOrderAndUser(orderId: String?, userId: Long): ArrayList<AledTicket>
 	{
-		val items = JobApplication.instance.database.let {
-			it.readableDatabase.rawQuery(
-				"SELECT ALED_TICKET.*" +
-					"FROM ALED_TICKET " +
-					"INNER JOIN SOLI_ALED_ORDER_TICKET OT ON OT.TICKET_ID = ALED_TICKET.ID " +
-					"WHERE OT.USER_ID = ? AND ALED_TICKET.USER_ID = ? AND OT.ORDER_ID = ? AND NOT ALED_TICKET.IS_DELETED",
-				arrayOf(userId.toString(), userId.toString(), orderId)
-			)
-		}.use {
+		return ticketDatabase.readableDatabase.rawQuery(
+			"SELECT $TICKET_TABLE.* " +
+				"FROM $TICKET_TABLE " +
+				"INNER JOIN $LINK_TABLE OT ON OT.TICKET_ID = $TICKET_TABLE.ID " +
+				"WHERE OT.USER_ID = ? AND $TICKET_TABLE.USER_ID = ? AND OT.ORDER_ID = ? AND NOT $TICKET_TABLE.IS_DELETED",
+			arrayOf(userId.toString(), userId.toString(), orderId)
+		).use {
 			o_2.w(AledTicket::class.java, it)
 		}
-		return items
 	}
 
 	fun linkToOrder(ticketIds: List<Number>, intervention: String?, userId: Long)
 	{
-		val writableDatabase = JobApplication.instance.database.writableDatabase
+		val writableDatabase = ticketDatabase.writableDatabase
+		val link = ContentValues().apply {
+			put("ORDER_ID", intervention)
+			put("USER_ID", userId)
+		}
 		// Each ticket id gets its own insert with the same order and user; an empty list inserts
 		// nothing.
 		ticketIds.forEach { ticketId ->
-			writableDatabase.insert(
-				"SOLI_ALED_ORDER_TICKET",
-				null,
-				ContentValues().apply {
-					put("ORDER_ID", intervention)
-					put("USER_ID", userId)
-					put("TICKET_ID", ticketId.toLong())
-				}
-			)
+			link.put("TICKET_ID", ticketId.toLong())
+			writableDatabase.insert(LINK_TABLE, null, link)
 		}
 	}
 
